The shared waiting helpers in our screen tests never let work run that the app posts to the main looper with a delay, such as a coroutine's `delay()` or a timeout. `idleUntil` spends its whole ten seconds and such work is still queued, so a screen that needs it looks broken when it is not. Waiting should let delayed work come due as it does on a phone, and so should the short settling after `tapTab`. The ten-second limit and both signatures stay. Delayed hiding will now happen during waits too.

`idleUntil` loops until `done` holds or ten seconds of real time have passed. Each turn calls `idle()` on the main looper's shadow and then sleeps 20 ms. In Robolectric's paused looper mode, `idle()` runs only the tasks that are due at the looper's current time. That time comes from Robolectric's own clock, which does not follow the real one, and neither `idle()` as such nor `Thread.sleep(20)` moves it forward. The sleep therefore gives background threads such as the network time to work, but it brings a task posted with a delay no closer to running.

Suppose the app posts a task with a 300 ms delay just before a wait begins, and `done` depends on that task. Today every turn finds the task still 300 ms away, so the loop gives up after ten seconds with `done` false. If each turn moves the looper's clock on by 20 ms, the task comes due on the fifteenth turn, and the next check of `done` sees its effect. A task posted without a delay runs on the first turn in both cases.

The remedy is `idleFor`, which runs the tasks that fall due while the clock advances by a given amount. I want a fixed step of 20 ms, equal to the sleep, rather than the real time measured since the last turn. With measured time, one slow composition could move the clock by seconds in a single turn, and a message shown briefly could come and go between two checks of `done`. With a fixed step, the loop itself moves the clock by only 20 ms between two checks. The cost is that the looper's clock lags behind real time when turns are slow, so a delay close to ten seconds may still not come due before the deadline. I accept that, because running on until the looper's clock also reached ten seconds would make failing tests much slower.

Jumping straight to the last scheduled task would be another way, but it would skip every intermediate state and might never settle if a task keeps posting itself again. The deadline stays on real time, because the network work that the loop also waits for takes real time.

`tapTab` has the same limitation, since it calls `idle()` once after the click. If the click posts a task with a 16 ms delay, that task is still queued when `tapTab` returns, and a caller that reads the screen straight away sees the old state. One step of 20 ms covers it. A task with a 500 ms delay stays queued after the tap, and a later `idleUntil` then gets to it. Both places should share one small private helper, so that they agree on how the looper is run.

Callers keep the same signatures, and a condition that already holds still returns without running the looper. What they can notice is that anything the app hides or cancels after a delay can now go away during a wait. A test should pin down that a task posted with a 300 ms delay has run when `idleUntil` returns, and that a condition that never holds still ends after about ten seconds. It also has to be checked that no screen test relies on delayed work staying queued or selects the legacy looper mode.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import backend.BackendServer
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
@@ -33,12 +34,27 @@
     return activity.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView
 }
 
-/** Lets the main looper and the network run until done holds, for up to ten seconds. */
+/** How far one step moves the main looper's clock, and how long idleUntil then sleeps to let the network work. */
+private const val STEP_MILLIS = 20L
+
+/**
+ * Runs what the main looper has due, and what falls due while its clock moves on by one step.
+ * Robolectric's clock does not follow the real one: with idle() alone, work posted with a delay
+ * (a coroutine's delay(), a timeout) would stay in the queue however long the test sleeps.
+ */
+private fun idleOneStep() {
+    shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)
+}
+
+/**
+ * Lets the main looper and the network run until done holds, for up to ten seconds of real time.
+ * The looper's clock moves on by one step a turn, so that work posted with a delay runs too.
+ */
 fun idleUntil(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+        idleOneStep()
+        Thread.sleep(STEP_MILLIS)
     }
 }
 
@@ -51,8 +67,11 @@
 /** Whether the screen's Request tab shows the count of active requests count (its BadgedBox). */
 fun showsRequestCount(screen: String, count: Int) = Regex("BadgedBox\\s+Icon \\[ic_chart_\\w+]\\s+Text \"$count\"").containsMatchIn(screen)
 
-/** Taps the bottom bar's tab labelled label (home's cards may show the same word: its request card's "Request ID"). */
+/**
+ * Taps the bottom bar's tab labelled label (home's cards may show the same word: its request card's "Request ID"),
+ * and lets the main looper run for one step; work with a longer delay is left to the next idleUntil.
+ */
 fun tapTab(view: ComposeView, label: String) {
     view.root.find { it.kind == "NavigationBarItem" && "Text \"$label\"" in it.dump() }!!.onClick!!.invoke()
-    shadowOf(Looper.getMainLooper()).idle()
+    idleOneStep()
 }
